Folder previews misbehave whenever a folder's entries are not a clean run of displayable items. An entry without text leaves an empty position in the 2×2 preview. A folder that loses items keeps showing the icons of the items it no longer holds. Such a folder can also be reported as never ready. A folder whose item list arrives only after it is bound draws its children at zero size.

The preview should fill its positions in order from the entries it can actually show, up to four. It should drop icons that no longer belong to it. Readiness should match exactly what is drawn. Late-arriving items should render at the folder's normal child size.

Today a folder preview maps each position in the item list straight onto a slot. In loadChildIcons, index 0 goes to topLeftIcon, 1 to topRightIcon, 2 to bottomLeftIcon and 3 to bottomRightIcon. An entry whose text is null is skipped, but the later entries keep their own index. onDraw repeats the same index rules and assigns the slot's angle before each drawIcon call. isReady follows a third rule: it looks only at items.size() and demands a non-null drawable in the first one to four slots.

These three rules disagree as soon as the list contains an entry without text. Take a fresh folder whose tags are A, B and C, with B's text null. loadChildIcons loads A into topLeftIcon and C into bottomLeftIcon, and never touches topRightIcon. onDraw draws A at 5π/4 and C at -π/4, so the position at 3π/4 stays empty. isReady sees size 3 and requires topRightIcon to be non-null. On a fresh view that never happens, so the folder is never reported ready. Anything counting ready folders, as the home page test does with isReady, undercounts such folders.

Stale state is the second weakness. loadChildIcons only ever assigns slots and never clears them. If setFolderItems replaces a four-item list with a two-item list, bottomLeftIcon and bottomRightIcon keep the old drawables. They are not drawn, because onDraw walks the new list. But they are still held, and they count toward isReady if the list later grows back without loading. Worse, a null-text entry at index 1 leaves whatever topRightIcon held before. isReady then happily reports true on the strength of an icon that belongs to another item. The same happens on bindEntry: setup only calls loadChildIcons when tags is non-null, so a rebind to a folder with null tags keeps every slot of the previous folder.

The third weakness is in setup. smallIconSize and iconSize are computed only inside the `items != null` branch. The comment in setFolderItems admits that method does not recompute them. So a folder bound with null tags that later receives its items through setFolderItems draws children using whatever sizes a previous setup left. On a freshly constructed view those are 0 and 0, which makes every child bounds a zero-size rectangle at the computed point. The children load, isReady may say true, and nothing visible appears.

I want one rule to drive loading, drawing and readiness: the displayable entries, meaning those with non-null text, taken in list order, at most four. They fill the slots compactly in the fixed slot order. A count of filled slots is recorded, and both onDraw and isReady look at exactly that many slots. Because drawing no longer re-walks items, it cannot drift from what was loaded. Because readiness checks the same filled slots, it cannot demand an icon that is never loaded.

To make that practical I introduce a small set of pieces. There is a helper that collects the first MAX_CHILDREN displayable entries, returning an empty list when items is null. There is a helper that returns the four slot drawables as an array in slot order, and a helper that clears all four slots and the count. A public int field records how many slots the last load filled. The slot angles move into a static array whose order matches the slot order, so onDraw becomes a short loop that sets angle from the array and calls drawIcon with the matching slot. The radian values themselves stay exactly as they are: 5π/4, 3π/4, -π/4 and π/4. The angle field keeps its role of being written just before each drawIcon call.

I considered keeping the index-based placement and only fixing isReady to skip null-text slots. That would stop the never-ready case but keep the visible gap in the preview and the stale icons. I also considered keeping the four separate if-chains in onDraw and loadChildIcons and just changing the counter they use. But those chains are exactly where the rules drifted apart, so replacing them with one collection step and one slot table is the sturdier shape. The public slot fields stay under their current names, because setIcon writes topLeftIcon. Other code may read them too, and the single-app branch still draws topLeftIcon at previewSize.

loadChildIcons now collects the displayable entries, then clears all slots, records their count and loads one drawable per filled slot. With null items it simply leaves everything cleared. That lets setup call it unconditionally in the folder branch, so a rebind to a folder with null tags drops the previous folder's icons. The non-folder branch of setup clears the child slots before loading the single app icon, so a view rebound from a folder to an app does not hold four leftover drawables and a stale count.

setup also moves the smallIconSize and iconSize computation out of the null check, since those sizes depend only on innerSize and itemInfo.folderIconPercent, not on the items. For the existing example, innerSize 85 at 80% gives a folder area of 68. That makes smallIconSize 20 (68·30/100 truncated) and iconSize 25 (68·38/100 truncated), now even when tags is null. A later setFolderItems call then draws children at 24 px instead of 0. The comment in setFolderItems is rewritten, since its claim that children use possibly unset sizes no longer describes the situation. The class header's description of isReady is rewritten too.

Running the earlier example again under the new rules: tags A, B (null text), C gives displayable entries A and C. So topLeftIcon is A, topRightIcon is C, the count is 2, and the other two slots are null. onDraw draws A at 5π/4 and C at 3π/4 with no gap. isReady returns true once both drawables are non-null. For a four-item folder replaced by the two items D and E, the slots become D, E, null and null with count 2. Nothing from the old items survives.

Edge cases need care. A folder whose list is null, empty or contains only null-text entries ends with a count of 0, and isReady returns false, matching the old false for null and empty lists. The non-folder path of isReady, including itemData being null, still returns topLeftIcon != null. Entries beyond the fourth displayable one are neither cast nor loaded. Before, an entry with text at index 4 stopped the loop, and other entries at index 4 and above were cast and skipped. A null element inside the list still fails on the text access, as it did before. A non-QuoteRecord element within the scanned range still fails the cast, as the existing comment warns. If loadDrawable returns null for a displayable entry, that slot stays null, the count still includes it, and isReady stays false, just as it would today for a failed load. A folder calling setIcon still writes topLeftIcon, which is drawn only when at least one slot is filled, as before only when the list had a displayable first entry.

The helpers use a raw List and a new ArrayList, in keeping with the raw List already used for items and setFolderItems. That requires importing java.util.ArrayList. MAX_CHILDREN is public because the count field's documentation refers to it, while the angle table stays private.

A test should bind a folder whose tags contain a null-text entry between two displayable ones. It should assert that isReady becomes true and that the first two slots hold those two entries' drawables. Another test should call setFolderItems with a shorter list after a longer one and check that the trailing slots are null. A third should bind a folder with null tags, then supply items through setFolderItems, and assert that iconSize is non-zero and that the children's bounds have width iconSize rounded to even halves. The existing home page count of ready folders should keep passing for ordinary folders whose entries all have text, since for them the compact order equals the list order.

@@ -5,8 +5,8 @@
  * The constructor and bindEntry both call setup. setup builds geometry, the gradient, the corner
  * effect and the text paint from IconSettings.size, then loads drawables through loadDrawable,
  * checking the LauncherState.appIcons cache first. onDraw uses those fields and sets the angle
- * field before each drawIcon call. isReady reports whether the drawables for the current item
- * count are loaded.
+ * field before each drawIcon call. isReady reports whether the drawables for the folder's
+ * displayable entries, or for the single app icon, are loaded.
  */
 package app.folder2;
 
@@ -28,6 +28,7 @@
 import app.gesture.LauncherUtils;
 import app.item.QuoteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderPreviewIcon extends BadgeBaseView {
@@ -74,6 +75,26 @@
   public int smallIconSize;
 
   public int iconSize;
+
+  /**
+   * Number of slots filled by the last loadChildIcons call, from 0 to MAX_CHILDREN. onDraw and
+   * isReady look at only these slots.
+   */
+  public int childCount;
+
+  /** A folder preview shows at most this many children. */
+  public static final int MAX_CHILDREN = 4;
+
+  /**
+   * Angle in radians of each slot, in the order topLeftIcon, topRightIcon, bottomLeftIcon,
+   * bottomRightIcon: 5π/4, 3π/4, -π/4 and π/4.
+   */
+  private static final double[] SLOT_ANGLES = {
+          3.9269908169872414,
+          2.356194490192345,
+          -0.7853981633974483,
+          0.7853981633974483
+  };
 
   /**
    * Radians written by onDraw just before each drawIcon call and read only there.
@@ -142,8 +163,8 @@
     if (newItems == null) {
       return;
     }
-    // Unlike setup, smallIconSize and iconSize are not recomputed here, so children use the sizes
-    // from the last setup.
+    // smallIconSize and iconSize come from the last setup, which sets them for every folder record
+    // even when its tags were null, so children arriving here are drawn at the folder's size.
     this.items = newItems;
     loadChildIcons(context);
     invalidate();
@@ -151,29 +172,22 @@
 
   @Override
   public final boolean isReady() {
-    // A folder needs one drawable per item, up to four slots. A null or empty list returns false.
+    // A folder needs a drawable in each slot filled from its displayable entries, up to
+    // MAX_CHILDREN. A null list, an empty list or one without displayable entries returns false.
     // A non-folder needs only topLeftIcon.
     if (itemData != null && itemData.category.equals("FOLDER")) {
-      if (items != null) {
-        if (items.size() >= 4) {
-          return topLeftIcon != null &&
-                  topRightIcon != null &&
-                  bottomLeftIcon != null &&
-                  bottomRightIcon != null;
-        } else if (items.size() == 3) {
-          return topLeftIcon != null &&
-                  topRightIcon != null &&
-                  bottomLeftIcon != null;
-        } else if (items.size() == 2) {
-          return topLeftIcon != null && topRightIcon != null;
-        } else if (items.size() == 1) {
-          return topLeftIcon != null;
+      if (childCount == 0) {
+        return false;
+      }
+      Drawable[] slots = slotIcons();
+      for (int i = 0; i < childCount; i++) {
+        if (slots[i] == null) {
+          return false;
         }
       }
-    } else {
-      return topLeftIcon != null;
-    }
-    return false;
+      return true;
+    }
+    return topLeftIcon != null;
   }
 
   @Override
@@ -286,15 +300,19 @@
                     itemData.category.equals("FOLDER")
     ) {
       this.items = itemData.tags;
-      if (items != null) {
-        // iconWidth is reused as the folder area. For example, innerSize 85 at 80% gives 68, so
-        // smallIconSize is 20 and iconSize is 25 after truncation.
-        iconWidth = innerSize * itemInfo.folderIconPercent / 100;
-        this.smallIconSize = iconWidth * 30 / 100;
-        this.iconSize = iconWidth * 38 / 100;
-        loadChildIcons(context);
-      }
+      // iconWidth is reused as the folder area. The child sizes depend only on the settings, so
+      // they are set even when tags is null and a later setFolderItems call draws at this size.
+      // For example, innerSize 85 at 80% gives 68, so smallIconSize is 20 and iconSize is 25
+      // after truncation.
+      iconWidth = innerSize * itemInfo.folderIconPercent / 100;
+      this.smallIconSize = iconWidth * 30 / 100;
+      this.iconSize = iconWidth * 38 / 100;
+      // With null tags this clears the slots, so a rebind does not keep the last folder's icons.
+      loadChildIcons(context);
     } else if (itemData != null) {
+      // A single app icon uses topLeftIcon only; child slots from an earlier folder binding are
+      // dropped.
+      clearChildSlots();
       this.topLeftIcon = loadDrawable(
               context,
               itemData
@@ -333,37 +351,68 @@
   }
 
   public final void loadChildIcons(Context context) {
-    // The list index picks the slot. A null-text entry leaves its slot as it was, and later
-    // entries keep their own index. The break only runs when entry 4 has text. The cast needs
-    // QuoteRecord elements.
-    for (int i = 0; i < items.size(); i++) {
-      if (((QuoteRecord) items.get(i)).text != null) {
-        if (i == 4) {
-          break;
-        }
-        if (i == 0) {
-          this.topLeftIcon = loadDrawable(
-                  context,
-                  (QuoteRecord) items.get(i)
-          );
-        } else if (i == 1) {
-          this.topRightIcon = loadDrawable(
-                  context,
-                  (QuoteRecord) items.get(i)
-          );
-        } else if (i == 2) {
-          this.bottomLeftIcon = loadDrawable(
-                  context,
-                  (QuoteRecord) items.get(i)
-          );
-        } else if (i == 3) {
-          this.bottomRightIcon = loadDrawable(
-                  context,
-                  (QuoteRecord) items.get(i)
-          );
-        }
+    // Displayable entries (non-null text) fill the slots in list order, so an entry without text
+    // leaves no gap. All slots are cleared first, so icons of earlier items do not linger. The
+    // cast needs QuoteRecord elements.
+    List children = displayableChildren();
+    clearChildSlots();
+    this.childCount = children.size();
+    for (int i = 0; i < childCount; i++) {
+      Drawable drawable = loadDrawable(
+              context,
+              (QuoteRecord) children.get(i)
+      );
+      if (i == 0) {
+        this.topLeftIcon = drawable;
+      } else if (i == 1) {
+        this.topRightIcon = drawable;
+      } else if (i == 2) {
+        this.bottomLeftIcon = drawable;
+      } else {
+        this.bottomRightIcon = drawable;
       }
     }
+  }
+
+  /**
+   * The first MAX_CHILDREN entries of items whose text is not null, in list order. Empty when
+   * items is null.
+   */
+  public final List displayableChildren() {
+    List children = new ArrayList();
+    if (items == null) {
+      return children;
+    }
+    for (int i = 0; i < items.size() && children.size() < MAX_CHILDREN; i++) {
+      QuoteRecord child = (QuoteRecord) items.get(i);
+      if (child.text != null) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * The child icons in slot order, matching SLOT_ANGLES.
+   */
+  public final Drawable[] slotIcons() {
+    return new Drawable[] {
+            topLeftIcon,
+            topRightIcon,
+            bottomLeftIcon,
+            bottomRightIcon
+    };
+  }
+
+  /**
+   * Empties all four slots and resets childCount.
+   */
+  public final void clearChildSlots() {
+    this.topLeftIcon = null;
+    this.topRightIcon = null;
+    this.bottomLeftIcon = null;
+    this.bottomRightIcon = null;
+    this.childCount = 0;
   }
 
   @Override
@@ -452,46 +501,15 @@
 
     } else {
 
-      if (items != null) {
-        // place up to four child icons around the center
-        for (int i = 0; i < items.size(); i++) {
-          // Follows the same index rules as loadChildIcons, so each slot is drawn at the angle
-          // matching the icon loaded for it.
-          if (((QuoteRecord) items.get(i)).text != null) {
-            if (i == 4) {
-              break;
-            }
-            if (i == 0) {
-              // 5π/4
-              angle = 3.9269908169872414;
-              drawIcon(
-                      canvas,
-                      topLeftIcon
-              );
-            } else if (i == 1) {
-              // 3π/4
-              angle = 2.356194490192345;
-              drawIcon(
-                      canvas,
-                      topRightIcon
-              );
-            } else if (i == 2) {
-              // -π/4
-              angle = -0.7853981633974483;
-              drawIcon(
-                      canvas,
-                      bottomLeftIcon
-              );
-            } else if (i == 3) {
-              // π/4
-              angle = 0.7853981633974483;
-              drawIcon(
-                      canvas,
-                      bottomRightIcon
-              );
-            }
-          }
-        }
+      // Place the slots filled by loadChildIcons around the center, each at its slot's angle, so
+      // drawing matches exactly what was loaded and what isReady checks.
+      Drawable[] slots = slotIcons();
+      for (int i = 0; i < childCount; i++) {
+        angle = SLOT_ANGLES[i];
+        drawIcon(
+                canvas,
+                slots[i]
+        );
       }
     }
 
